The daily temperature, wind and weather request always asks for exactly three days, so an app wanting a one-day or longer outlook cannot get it. Let callers choose the number of days when creating the service, rejecting values below one. Existing callers must keep three.

The day count is written into `xinzhiUrlTpl` as the literal `start=0&days=3`, and `getForecast` fills in only the key and the location. With key `K`, latitude 39.9 and longitude 116.4, the URL ends in `key=K&location=39.9:116.4&start=0&days=3`, whatever the app needs. Nothing in the constructor, which takes just the two keys, can influence that.

I'll turn the count into a third placeholder backed by a field that starts at 3, and let a second constructor set it. The count is then fixed alongside the keys, as configuration of the service. A setter would also work, but it would allow the value to change between calls on the same object for no clear gain. Adding a parameter to `getForecast` is worse, since that method answers to the `WeatherService` interface. The two-argument constructor keeps its signature and leaves the field alone, so its callers still send `days=3`; passing 5 to the new one makes the same example end in `days=5`.

The template and the format call have to move together: a third placeholder without a third argument makes `String.format` throw, while a third argument without a placeholder is silently ignored. I use `%s` and not `%d`, because `%d` can produce localized digits under some default locales, which would be wrong in a URL, and `%s` matches the other placeholders.

Zero or a negative count makes no sense as a request, so the new constructor throws `IllegalArgumentException` for anything under 1. I don't set an upper bound: the service probably limits it by account, and a guess here could refuse a valid value. The response handling is described as working per day, so it probably needs no change, but that is worth checking with a count other than three. Tests should pin down the URL for the default and for a chosen count such as 5, that 1 is accepted, and that 0 is refused.

@@ -45,7 +45,11 @@
      * both Xinzhi templates take "latitude:longitude".
      */
     private String caiyunUrlTpl="https://api.caiyunapp.com/v2/%s/%s/forecast.json";
-    private String xinzhiUrlTpl="https://api.thinkpage.cn/v3/weather/daily.json?key=%s&location=%s&start=0&days=3";
+    private String xinzhiUrlTpl="https://api.thinkpage.cn/v3/weather/daily.json?key=%s&location=%s&start=0&days=%s";
+    /**
+     * Number of days, counted from today, that the Xinzhi daily request asks for.
+     */
+    private int days=3;
     private String nowUrlTpl="https://api.thinkpage.cn/v3/weather/now.json?key=%s&location=%s";
     private HttpClient httpClient = new HttpClient();
     /**
@@ -98,6 +102,18 @@
     public GuguWeatherService(String caiyunkey,String xinzhikey){
         this.caiyunkey=caiyunkey;
         this.xinzhikey=xinzhikey;
+    }
+
+    /**
+     * Like the constructor above, but asks for the given number of days instead of three. The
+     * service may return fewer days than requested.
+     */
+    public GuguWeatherService(String caiyunkey,String xinzhikey,int days){
+        this(caiyunkey,xinzhikey);
+        if(days<1){
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        this.days=days;
     }
 
 
@@ -194,7 +210,7 @@
 
         // Xinzhi daily request; this handler fills temperatures, wind and weather type per day,
         // and its finish is what lets showNow merge the current reading.
-        request = new Request(String.format(xinzhiUrlTpl,xinzhikey,latitude+":"+longitude))
+        request = new Request(String.format(xinzhiUrlTpl,xinzhikey,latitude+":"+longitude,days))
                 .setDecoder(new GsonDecoder(XinzhiWeather.class))
                 .setResponseHandler(new SimpleResponseHandler<XinzhiWeather>() {
                     @Override
